AbstractSharedFlow publishes its number of collectors through subscriptionCount, but anyone observing that flow can miss changes. If a collector starts and finishes before the observer gets to run, the observer sees nothing at all. Code that starts work on the first collector then never starts it. Observers of subscriptionCount should receive every count, in order, however briefly it held, including a short-lived zero between two collectors. The type of subscriptionCount, its current value and the count a new observer receives first should stay as they are, and the count must stay correct when collectors come and go concurrently.

The count behind subscriptionCount is collectorCount, a MutableStateFlow(0). allocateSlot adds one with collectorCount.update { it + 1 }, and freeSlot takes one away with collectorCount.update { it - 1 }. The arithmetic is right: update retries until its change applies to the current value, so no increment or decrement is lost. What can be lost is the delivery of a count to whoever collects subscriptionCount.

The cause is that a MutableStateFlow conflates. It keeps only the latest value, and a collector that wakes up compares that value with the last one it emitted and stays silent if they are equal. For most state this is what one wants, because only the latest value matters. For a collector count, the passage from 0 to 1 is itself the event, and typical uses such as starting an upstream on the first collector depend on seeing it.

Take one thread, with an observer already suspended in subscriptionCount.collect after receiving 0. Other code on that thread calls first() on the state flow, which takes a slot, gets the value and frees the slot, probably without suspending. Under the present code collectorCount goes from 0 to 1 and back to 0 before the observer is dispatched. The observer then finds 0, which equals what it last saw, and emits nothing, so its whole record is 0. With the new code the counts 1 and 0 are both kept for it, and its record is 0, 1, 0.

The same loss happens above zero. If the observer has seen 1, and that collector leaves just before another arrives, collectorCount passes through 0 and returns to 1. Today the observer may notice nothing, whereas it will now get 0 and then 1. That is a visible change for observers that react to zero, but it is an accurate account of what happened. An observer that only wants the latest count can still apply conflate() itself, once it has upcast the flow to a plain Flow<Int>, since conflate() on a StateFlow does not compile.

The remedy is to keep the counts in a MutableSharedFlow with replay = 1 and extraBufferCapacity = Int.MAX_VALUE. The replay of one gives a new observer the current count first, as a state flow does. The extra buffer holds each later count until every active observer has taken it. The default overflow policy suspends, but tryEmit only fails when the buffer is full, and a buffer of that capacity does not fill in practice. allocateSlot and freeSlot are not suspend functions, so an emission that never has to wait matters here.

The property must still be a StateFlow<Int>, because StateFlowImpl builds on this class and other code probably reads subscriptionCount.value. A bare shared flow has no value, and turning one into a state flow with stateIn would need a scope and would conflate again. So I wrap the shared flow in a small private class, CollectorCount, that implements StateFlow<Int>. Its replayCache and collect go straight to the shared flow, and value is the last element of replayCache. The init block emits 0, so the replay cache is never empty when value is read.

With update gone, reading the count and emitting the next one has to be made a single step some other way. Two threads that both read 1 and both emit 2 would leave the count wrong for good. CollectorCount.add therefore does the read and the tryEmit inside synchronized(this). Concurrent changes then queue up, each emitted count differs from the one before it by exactly one, and the order of emission is the order in which the count changed. This also keeps the state flow convention that two neighbouring values are never equal, so operators that rely on it still behave.

I considered moving the change of the count into the block that updates nCollectors, which would avoid a second monitor. I would rather leave both calls where they are, after that block. Emitting can resume an observer, and an observer on an unconfined dispatcher may run right there, so it should not run while the slot table is probably locked. The same observer can now run while the monitor of CollectorCount is held. That monitor belongs to a private object and guards nothing but add, and it is reentrant, so an observer that itself starts a collector on the same thread still gets a correct nested change. The remaining cost is that an observer which blocks its thread there holds up other collectors that are starting or finishing.

The count cannot drop below zero through a reordering. allocateSlot finishes its add(1) before it returns the slot, and a slot can only be handed to freeSlot after that return. With several threads the published counts may follow a slightly different order from the changes to nCollectors, but that is already possible today, since both updates come after the block that touches nCollectors.

The price is memory for an observer that falls far behind, because every change waits for it as one buffered Int. Without observers only the replayed count is retained. Since collectors start and finish far less often than values are set, I think this is acceptable, and a bounded buffer would either lose counts again or make tryEmit fail.

A test should run on a single thread, start an observer of subscriptionCount, let it receive 0, call first() on the state flow, yield, and expect exactly 0, 1, 0. A second should replace one collector with another without yielding and expect 1, 0, 1 at the end of the record. A third should start and cancel many collectors on several threads, then check that value ends at 0 and that neighbouring counts always differ by one. It is also worth checking that an observer which arrives while two collectors are active gets 2 first and none of the earlier counts.

@@ -1,6 +1,7 @@
 /*
  * Names StateFlowImpl is built on: the slot table its collectors take slots from
- * (AbstractSharedFlow, which also counts the collectors in subscriptionCount), the slot of one
+ * (AbstractSharedFlow, which also counts the collectors in subscriptionCount, a CollectorCount
+ * that shows its observers every count and not only the latest), the slot of one
  * collector (StateFlowSlot: null while free, then Dispatch.NONE, Dispatch.PENDING or the suspended
  * collector's continuation), the flow kinds it declares (FusibleFlow, CancellableFlow) and the
  * fusion of a shared flow with a context and a buffer (fuseSharedFlow), and the marker a state
@@ -12,19 +13,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.update
 
 abstract class AbstractSharedFlow<S : StateFlowSlot> {
     protected var slots: Array<S?>? = null
         private set
     private var nCollectors = 0
     private var nextIndex = 0
-    private val collectorCount = MutableStateFlow(0)
+    private val collectorCount = CollectorCount()
 
+    /**
+     * The number of collectors that hold a slot. Unlike other state flows it is not conflated:
+     * an observer first gets the current count and then every later one in order, also when a
+     * collector comes and goes before the observer runs.
+     */
     val subscriptionCount: StateFlow<Int> get() = collectorCount
 
     protected abstract fun createSlot(): S
@@ -53,7 +59,8 @@
             nextIndex = index
             nCollectors++
         }
-        collectorCount.update { it + 1 }
+        // Outside the lock on the slots: this can resume observers of subscriptionCount.
+        collectorCount.add(1)
         return slot
     }
 
@@ -63,7 +70,39 @@
             if (nCollectors == 0) nextIndex = 0
             slot.freeLocked()
         }
-        collectorCount.update { it - 1 }
+        // Outside the lock on the slots, as in allocateSlot.
+        collectorCount.add(-1)
+    }
+}
+
+/**
+ * The number of collectors as a state flow whose observers get every count in turn.
+ *
+ * A MutableStateFlow would give them the latest count only, so a collector that is gone again
+ * before an observer runs would leave no trace, and whatever waits for the first collector
+ * would go on waiting.
+ */
+private class CollectorCount : StateFlow<Int> {
+    // Replays the current count to a new observer and keeps the later ones for an observer that
+    // lags behind. The buffer never fills in practice, so tryEmit always succeeds.
+    private val counts = MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+
+    init {
+        counts.tryEmit(0)
+    }
+
+    override val replayCache: List<Int> get() = counts.replayCache
+
+    override val value: Int get() = replayCache.last()
+
+    override suspend fun collect(collector: FlowCollector<Int>): Nothing = counts.collect(collector)
+
+    /** Changes the count by delta, which is not 0, so that neighbouring counts always differ. */
+    fun add(delta: Int) {
+        // Reading the count and emitting the next one is one step, or concurrent changes get lost.
+        synchronized(this) {
+            counts.tryEmit(value + delta)
+        }
     }
 }
 
